Certificate verification currently gives up as soon as the first OCSP responder listed in the client certificate's authority information access extension cannot be used. Many CAs list more than one responder. If the first one is unreachable, answers with a non-successful status such as "try later", or is not given as a URI, verification fails even though another listed responder could answer. Verification should try the listed responders in order and let the first one that answers successfully decide. A revoked or otherwise failing answer must still never be overridden by asking elsewhere.

Today `verifyCertificateOCSP` asks `getOCSPDistributionPoints` for a single responder URI. That method hands the authority information access sequence to `findObject`, which returns only the first entry whose identifier equals `OCSP_RESPONDER_OID` and whose value is a `DERTaggedObject`. If that first location's tag is not `GeneralName.uniformResourceIdentifier`, the method returns null. So does it when there is no match. `verifyCertificateOCSP` then throws an `IllegalStateException`, and its own catch turns that into the generic "Can not verify OCSP for certificate" message. Any other responder entries in the extension are never looked at.

The same narrowness applies after the URI is found. `request` throws `IOException` when the connection fails, when the HTTP status is not 200, or when the content type differs. `verifyRespStatus` throws a `CertificateVerificationException` for every OCSP status other than 0, including 3, "The server was too busy to answer you!". Either way the whole verification fails. A certificate that names a second, working responder is still reported as unverifiable.

What I want is an ordered fallback across all the listed responders, limited to failures that say nothing about the certificate itself. If no response arrives, or the response status is not successful, the responder has said nothing about revocation, so moving on loses nothing. Once a response with status 0 arrives, `verifyRespContent` decides. That covers a bad signature, a nonce mismatch, a status that is not GOOD, a stale next-update time, and a missing entry. Whatever it throws ends verification. I do not want a revoked answer from one responder to be outvoted by another responder's silence or disagreement. For that reason the fallback loop catches `IOException` and `CertificateVerificationException` only around `request` and `verifyRespStatus`, and leaves `verifyRespContent` outside that inner try.

Collecting the URIs needs a list-producing sibling of `findObject`. I add `findObjects`. It applies exactly the rules `findObject` applies today: skip entries that are not `DLSequence`, skip sequences whose size is not 2, compare element 0 with the id, and require element 1 to be an instance of the type. The difference is that it collects every match instead of returning the first. `findObject` then becomes "first element of `findObjects`, or null". That is the same result as before, because the first collected match is the first match the old loop would have returned. This keeps one copy of the matching logic rather than two loops that could drift apart.

For the URIs themselves I add a public `getOCSPResponderUris` that returns a `List<URI>` in extension order. It returns an empty list, not null, when the extension is absent or not a `DLSequence`. For each matched `DERTaggedObject` it skips entries whose tag is not the URI tag, decodes the rest as an implicitly tagged `DERIA5String` exactly as the single-URI method does, and wraps `URI.create` so that a malformed entry is logged and skipped rather than aborting the whole list. Skipping matters here: one bad entry should not hide a good one behind it.

I considered rewriting `getOCSPDistributionPoints` to return the first element of the new list. That would quietly change a public method in an edge case. Today, a first responder entry with a non-URI tag makes it return null even when a later entry is a valid URI. A malformed first URL makes it throw `IllegalArgumentException`. Since other code may rely on that contract, I leave the method's body alone and stop calling it from `verifyCertificateOCSP`. One comment inside it says that `verifyCertificateOCSP` turns the `IllegalArgumentException` into a `CertificateVerificationException`. That is no longer true, so I reword it to say that the exception reaches the caller.

Inside `verifyCertificateOCSP`, the empty-list check replaces the null check and keeps the same `IllegalStateException` text. The request is still built once, before any network traffic. The same `OCSPReq`, with its single nonce and certificate ID, is sent to each responder in turn. That is fine, because `verifyRespContent` compares the response against that request object whichever responder answered. Each failure is logged with the responder's URI and remembered. Once the loop has run out of responders, the last failure is rethrown inside the existing outer try.

That rethrow keeps the reported errors the same as today for a certificate with a single responder. If its one responder answers with status 3, the remembered `CertificateVerificationException` carries "The server was too busy to answer you!", and the outer catch passes it through unchanged. If its one responder is unreachable, the remembered `IOException` is not a `CertificateVerificationException`, so the outer catch still produces "Can not verify OCSP for certificate: " plus the subject. The list cannot be empty at that point, so the remembered failure is never null when thrown.

Take a client certificate whose extension lists two OCSP access descriptions. The first points at a host that refuses connections, and the second at a working responder that reports the certificate GOOD with a next-update time in the future. Under the present lines, `findObject` returns the first location and `request` throws `IOException`. The caller gets "Can not verify OCSP for certificate: CN=…". Under the new lines, the `IOException` is logged, the second responder is asked, its status 0 passes `verifyRespStatus`, `verifyRespContent` finds the GOOD entry, and the method returns normally.

Now suppose both responders answer with OCSP status 3. Today the result is a `CertificateVerificationException` reading "The server was too busy to answer you!". With the change, the first one's failure is remembered, the second is asked and fails the same way, and the second's exception is rethrown with the identical message. If instead the second responder answers with status 0 and a REVOKED entry, the result is "OCSP status of the certificate is not good", and no third responder would be consulted even if one existed.

A third case is an extension whose first OCSP entry uses tag 4, a directory name, followed by a proper URI entry. Today `getOCSPDistributionPoints` returns null, so the caller sees the generic message from the `IllegalStateException`. With the change, `getOCSPResponderUris` skips the tag-4 entry, and the URI entry is used normally.

The timeouts still apply per connection. The five seconds cover connecting and reading separately, and now also apply to each responder, so the worst case grows with the number of listed responders. I extend the existing comment to say so rather than inventing a global deadline, which nothing in the current design asks for. The file header and the javadoc of `verifyCertificateOCSP` describe a single responder URI, so both need rewording to describe trying each listed responder in order until one answers successfully.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else it uses is already called in the file in the same way: `Log.d`, `DERIA5String.getInstance`, `URI.create`, `DERTaggedObject.getTagNo`.

Tests should pin down several things. `getOCSPResponderUris` returns all URI-tagged OCSP entries in order, ignores CA-issuers entries and non-URI tags, skips malformed URLs, and returns an empty list when the extension is missing. `getOCSPDistributionPoints` keeps its old first-match-or-null behaviour. With two local HTTP responders, an unreachable or status-3 first responder falls through to a good second one. A REVOKED answer from the first responder fails at once without the second being contacted. When every responder fails, the last failure decides which message the caller sees: its own if it is a `CertificateVerificationException`, the generic one if it is an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Checks a client certificate's revocation status with the OCSP responder named in its authority
  * information access extension, and reports every failure as a CertificateVerificationException.
- * verifyCertificateOCSP runs a fixed sequence: find the responder URI, build a one-certificate
- * request with a time-based nonce, POST it over HTTP, check the response status code, then check
- * the body's signature, nonce, certificate ID, status and freshness. The issuing CA certificate is
+ * verifyCertificateOCSP runs a fixed sequence: find every responder URI, build a one-certificate
+ * request with a time-based nonce, POST it to each responder in turn until one answers with a
+ * successful status code, then check that body's signature, nonce, certificate ID, status and
+ * freshness. The issuing CA certificate is
  * used twice: once to compute the certificate ID in the request, and once to verify the response
  * signature, either directly or through a delegated responder certificate it signed. All methods
  * are static and share no mutable state.
@@ -23,7 +24,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -67,37 +70,58 @@
             new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.1").intern();
 
     /**
-     * Returns normally only when the responder reports the client certificate as good, in a
+     * Returns normally only when a responder reports the client certificate as good, in a
      * current response signed by the CA or by a responder the CA delegated to; otherwise it
-     * throws.
+     * throws. Responders are tried in the order the certificate lists them, moving on only when
+     * one cannot be reached or answers with an unsuccessful status code. The first response with
+     * a successful status code decides the outcome.
      */
     public static void verifyCertificateOCSP(final X509Certificate client, final X509Certificate ca)
             throws CertificateVerificationException, CertificateParsingException, OCSPException,
             IOException {
         try {
 
-            // A null URI means the certificate has no usable responder location, so no request is
-            // sent.
-            final URI ocspUri = OCSPVerifier.getOCSPDistributionPoints(client);
-            if (null == ocspUri) {
+            // An empty list means the certificate has no usable responder location, so no request
+            // is sent.
+            final List<URI> ocspUris = OCSPVerifier.getOCSPResponderUris(client);
+            if (ocspUris.isEmpty()) {
                 throw new IllegalStateException(
                         "The CA/certificate doesn't have an OCSP responder");
             }
 
             // The request is built first so that its nonce and certificate ID can be compared with
-            // the response later.
+            // the response later. The same request is sent to every responder that is tried.
             final OCSPReq ocspReq = OCSPVerifier.getOCSPRequest(client, ca);
 
-            // The five seconds apply separately to connecting and to reading, so the whole
-            // exchange can take longer.
-            final OCSPResp ocspRes =
-                    OCSPVerifier.request(ocspUri, ocspReq, 5, TimeUnit.SECONDS);
-
-            // The status code must be successful before the body is read, because only a
-            // successful response carries a basic response object.
-            OCSPVerifier.verifyRespStatus(ocspRes);
-
-            OCSPVerifier.verifyRespContent(ocspRes, ocspReq, ca);
+            // Only a transport failure or an unsuccessful status code moves on to the next
+            // responder. Once the list is exhausted, the last failure is thrown.
+            Exception lastFailure = null;
+            for (final URI ocspUri : ocspUris) {
+                final OCSPResp ocspRes;
+                try {
+                    // The five seconds apply separately to connecting and to reading, and to each
+                    // responder tried, so the whole exchange can take longer.
+                    ocspRes = OCSPVerifier.request(ocspUri, ocspReq, 5, TimeUnit.SECONDS);
+
+                    // The status code must be successful before the body is read, because only a
+                    // successful response carries a basic response object.
+                    OCSPVerifier.verifyRespStatus(ocspRes);
+                } catch (final IOException e) {
+                    Log.d(TAG, "OCSP responder " + ocspUri + " failed: " + e);
+                    lastFailure = e;
+                    continue;
+                } catch (final CertificateVerificationException e) {
+                    Log.d(TAG, "OCSP responder " + ocspUri + " failed: " + e);
+                    lastFailure = e;
+                    continue;
+                }
+
+                // A successful response decides the outcome; its content failures are never
+                // retried against another responder.
+                OCSPVerifier.verifyRespContent(ocspRes, ocspReq, ca);
+                return;
+            }
+            throw lastFailure;
 
         } catch (final Exception ex) {
             // A CertificateVerificationException keeps its own message. Any other exception,
@@ -402,10 +426,44 @@
         final String ocspURL = DERIA5String.getInstance(ocspObj, false).getString();
         Log.d(OCSPVerifier.class.getSimpleName(), "OCSP url ::" + ocspURL);
 
-        // URI.create throws IllegalArgumentException for a malformed URL, and
-        // verifyCertificateOCSP turns that into a CertificateVerificationException.
+        // URI.create throws IllegalArgumentException for a malformed URL, which reaches the
+        // caller unchanged.
         uri = URI.create(ocspURL);
         return uri;
+    }
+
+    /**
+     * Returns every OCSP responder URI in the authority information access extension, in the
+     * order the certificate lists them. Entries whose location is not a URI, or whose URI is
+     * malformed, are skipped. The list is empty when the extension is absent or is not a sequence.
+     */
+    public static List<URI> getOCSPResponderUris(final X509Certificate cert)
+            throws CertificateParsingException, IOException {
+        final List<URI> uris = new ArrayList<URI>();
+        final byte[] extValue = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
+        if (null == extValue) {
+            return uris;
+        }
+
+        final ASN1Primitive extObj = X509ExtensionUtil.fromExtensionValue(extValue);
+        if (!(extObj instanceof DLSequence)) {
+            return uris;
+        }
+
+        for (final DERTaggedObject ocspObj : findObjects((DLSequence) extObj, OCSP_RESPONDER_OID,
+                DERTaggedObject.class)) {
+            if (ocspObj.getTagNo() != GeneralName.uniformResourceIdentifier) {
+                continue;
+            }
+
+            final String ocspURL = DERIA5String.getInstance(ocspObj, false).getString();
+            try {
+                uris.add(URI.create(ocspURL));
+            } catch (final IllegalArgumentException e) {
+                Log.d(TAG, "Skipping malformed OCSP url ::" + ocspURL);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -416,6 +474,17 @@
      */
     private static <T> T findObject(final DLSequence seq, final ASN1ObjectIdentifier id,
             final Class<T> type) {
+        final List<T> found = findObjects(seq, id, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Applies the same matching rules as findObject but collects every matching value, in
+     * sequence order.
+     */
+    private static <T> List<T> findObjects(final DLSequence seq, final ASN1ObjectIdentifier id,
+            final Class<T> type) {
+        final List<T> found = new ArrayList<T>();
         for (final ASN1Encodable e : seq) {
             if (!(e instanceof DLSequence)) {
                 continue;
@@ -429,10 +498,10 @@
             final ASN1Encodable objVal = obj.getObjectAt(1);
             if (objId.equals(id)) {
                 if (type.isInstance(objVal)) {
-                    return type.cast(objVal);
-                }
-            }
-        }
-        return null;
+                    found.add(type.cast(objVal));
+                }
+            }
+        }
+        return found;
     }
 }
